Song lists can only be put in one order today: the natural order on the song name. That order is case-sensitive, so "Zed" comes before "abc", and one song without a name makes the whole sort throw. Lists should also be sortable by name ignoring case, by highest rating, by newest insertion date and by shortest duration. Songs missing the value being sorted on, such as unrated songs or songs without a full track, should go to the end rather than throw or pose as zero. Ties should resolve the same way every time. The existing natural order must not change.

Content is the single song entry, and the only ordering it offers is compareTo, which calls getName().compareTo(another.getName()). Its own comment states the two weaknesses. String.compareTo compares character codes, so every uppercase name sorts before every lowercase one. A null name on either side throws NullPointerException. Names are filled from contentJSON.optString("name") in the JSON converter. That probably yields an empty string rather than null for a missing key, but setName accepts null and nothing here prevents it.

The entry also holds a rating (Double rate), an insertion date (Date insertionDate) and a duration taken from the full-track variant. Those are the values a listening app normally lets people sort by. None of them has an ordering today, so each screen that wants one has to write its own comparator and its own rules for null ratings, null dates and missing full tracks. The duration values make that especially easy to get wrong. getDurationSeconds returns 0 when getFullTrackDistinctType() is null, so a naive comparison on it puts every song without a full track at the top of a shortest-first list, as if it were a zero-length track.

I will not change compareTo. Other code may already sort with Collections.sort on the natural order or keep songs in sorted collections, and changing case handling or null handling there would alter existing results. The task asks for additional orders, not a different natural order. I will add a sentence to the compareTo comment pointing readers to the case-insensitive order, so the comment stays accurate and useful.

Content already owns the data and the rules about it, including the duration fallback and the meaning of the full-track key. I will define the orders on Content itself as public static Comparator constants: a case-insensitive name order, a rating order, a newest-first order and a duration order. I will also add a nested enum that names these four orders and returns the matching comparator, because a screen usually stores which sort the user picked and an enum suits that. A small static sort helper wraps Collections.sort, so a caller can sort in place with one call. Collections.sort is documented as stable, so songs that compare equal keep their relative order.

I considered making Content implement more of the ordering through instance methods, or adding a comparator class beside it. Static comparators are the lighter choice. They need no new file, they sit next to the getters they read, and they carry no state. Because Content is Serializable, it also matters that static fields are not part of the serialized form, so the stored shape of a song does not change. The serialVersionUID stays as it is.

The shared rule is that a missing value goes last whatever the direction. An unrated song should not jump to the top when sorting highest first, and it should not sit at the top in ascending order either. A private generic helper compares two Comparable values. It returns 0 if both are null, 1 if only the left is null and -1 if only the right is null. Otherwise it returns either lhs.compareTo(rhs) or rhs.compareTo(lhs), depending on a descending flag. I swap the operands rather than negating the result, so there is no sign trick to reason about. Double and Date both implement Comparable of themselves, which lets the rating and date orders use the same helper with the flag set to true.

The name order checks for null names first, using the same missing-last rule. It then compares with String.CASE_INSENSITIVE_ORDER, and if that says the names are equal it falls back to plain String.compareTo. Without that fallback, "abc" and "ABC" would compare as 0, and their order would depend on list position. With it they always come out "ABC" then "abc". That matters because the other three orders use the name order to break their own ties. A fully deterministic name order therefore makes every order deterministic, apart from songs with identical names and values.

Duration needs its own logic rather than the helper, because getDurationSeconds returns a primitive long that is never null. The comparator therefore checks getFullTrackDistinctType() == null on each side. A song without a full track goes after any song with one, and two such songs tie and fall through to the name order. When both have a full track, the two long values are compared with an explicit less-than and equality check. Long.compare is not available on older Android API levels, and the explicit form avoids overflow from subtraction. Both getFullTrackDistinctType and getDurationSeconds read from distinctTypes, exactly as the existing duration getters do, so the new order shares their assumptions about the map rather than inventing new ones.

Here is an example with three songs named "Zed", "abc" and null. With the present code, Collections.sort on the natural order throws NullPointerException as soon as the null name is compared. Without the null name it gives "Zed", "abc". With the case-insensitive order the result is "abc", "Zed", null.

A rating example: songs rated 3.5, unrated, and 4.0, with the rating order applied, come out 4.0, 3.5, then the unrated song. For duration, song A has no full-track variant and song B has a full track of 185 seconds. Today getDurationSeconds gives A 0 and B 185, so ordering on that value puts A first. The duration order puts B first and A last.

The documentation has to follow. The class header currently says "Entries sort by name", which remains true for the natural order but now undersells what is available. I will extend it to say that the nested orders also sort by name ignoring case, rating, insertion date or duration, with missing values last. I will add comments on the rate and insertionDate fields saying that null means unrated or undated, and that the matching order puts such songs last. The comment on getDurationSeconds keeps its current statement and gains a note that the duration order does not treat that 0 as a real length.

Declaration order needs a check. The rating, newest and duration comparators refer to the name comparator from inside their compare methods, and the name comparator is declared further down the class. That is legal, because the reference is evaluated when compare runs, long after static initialisation. The enum constants pass the outer comparators into the enum constructor. The enum is only initialised when first used, and Content's own static initialisers do not touch the enum, so the comparators are already set by then. The anonymous comparators are created in a static context and capture no instance.

Callers are unaffected. The JSON converter still builds songs through the same setters and still reads getDurationSeconds. The adapters still call hasRBT and getDurationString. Player code still reads getStreamingError. getValidRbt, compareTo and the serialized fields behave as before. Nothing here changes a stored format or anything a server reads.

A test should cover the following. The name order puts null names last and does not throw, orders "abc" before "Zed", and orders "ABC" before "abc". The rating order gives highest first with null last, and ties go by name. The newest order puts the later Date first and null last. The duration order puts a song without a full-track variant after one with 185 seconds, and orders 120 before 185. The sort helper with an enum value gives the same result as Collections.sort with that enum's comparator, and compareTo still throws on a null name, as documented.

@@ -2,12 +2,16 @@
  * A single song entry: name, code, genre, album, artist, rating, insertion date, preview URL and
  * purchasable variants. Variants are kept in a map keyed by DistinctType's type-id constants.
  * Duration comes from the full-track variant. Ringback tone offers are kept as RBTInfo entries and
- * checked for validity before use. Entries sort by name.
+ * checked for validity before use. Entries sort by name by default; the nested sort orders also
+ * rank songs by name ignoring case, by rating, by insertion date or by duration, always keeping
+ * entries that lack the sorted value at the end.
  */
 package com.dalrodor.mazika.android.model.robbocon;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +33,13 @@
      * Filled through addRBTInfo. Entries may be invalid, so readers test isValidRbt.
      */
     private List<RBTInfo> rbtList ;
+    /**
+     * Null for a song that has not been rated. The rating order places such songs last.
+     */
     private Double rate ;
+    /**
+     * Null when no date was set. The newest-first order places such songs last.
+     */
     private Date insertionDate ;
     private String previewUrl ;
     /**
@@ -75,12 +85,33 @@
 	public void setRate(Double rate) {
 		this.rate = rate;
 	}
+    /**
+     * Highest rating first. Unrated songs go last; ties fall back to the case-insensitive name order.
+     */
+    public static final Comparator<Content> BY_RATING = new Comparator<Content>() {
+        @Override
+        public int compare(Content lhs, Content rhs) {
+            int result = compareNullsLast(lhs.getRate(), rhs.getRate(), true);
+            return result != 0 ? result : BY_NAME_IGNORE_CASE.compare(lhs, rhs);
+        }
+    };
 	public Date getInsertionDate() {
 		return insertionDate;
 	}
 	public void setInsertionDate(Date insertionDate) {
 		this.insertionDate = insertionDate;
 	}
+    /**
+     * Newest insertion date first. Songs without a date go last; ties fall back to the
+     * case-insensitive name order.
+     */
+    public static final Comparator<Content> BY_NEWEST = new Comparator<Content>() {
+        @Override
+        public int compare(Content lhs, Content rhs) {
+            int result = compareNullsLast(lhs.getInsertionDate(), rhs.getInsertionDate(), true);
+            return result != 0 ? result : BY_NAME_IGNORE_CASE.compare(lhs, rhs);
+        }
+    };
 	public String getCode() {
 		return code;
 	}
@@ -102,10 +133,31 @@
     }
     /**
      * Returns 0 when the full-track variant is missing, matching the string fallback above.
+     * The duration order does not treat that 0 as a real length.
      */
     public long getDurationSeconds() {
         return getFullTrackDistinctType() != null ? getFullTrackDistinctType().getDurationInSeconds() : 0;
     }
+    /**
+     * Shortest full track first. Songs without a full-track variant go last instead of sorting as
+     * zero-length; ties fall back to the case-insensitive name order.
+     */
+    public static final Comparator<Content> BY_DURATION = new Comparator<Content>() {
+        @Override
+        public int compare(Content lhs, Content rhs) {
+            boolean lhsMissing = lhs.getFullTrackDistinctType() == null;
+            boolean rhsMissing = rhs.getFullTrackDistinctType() == null;
+            int result;
+            if (lhsMissing || rhsMissing) {
+                result = lhsMissing == rhsMissing ? 0 : (lhsMissing ? 1 : -1);
+            } else {
+                long lhsSeconds = lhs.getDurationSeconds();
+                long rhsSeconds = rhs.getDurationSeconds();
+                result = lhsSeconds < rhsSeconds ? -1 : (lhsSeconds == rhsSeconds ? 0 : 1);
+            }
+            return result != 0 ? result : BY_NAME_IGNORE_CASE.compare(lhs, rhs);
+        }
+    };
     public void setDistinctTypes(HashMap<String, DistinctType> distinctTypes) {
         this.distinctTypes = distinctTypes;
     }
@@ -159,12 +211,30 @@
     }
     /**
      * Orders by name using String.compareTo, which is case-sensitive, so "Zed" sorts before "abc".
-     * A null name on either side throws NullPointerException.
+     * A null name on either side throws NullPointerException. For lists shown to users, the
+     * case-insensitive name order below tolerates null names.
      */
     @Override
     public int compareTo(Content another) {
         return getName().compareTo(another.getName());
     }
+    /**
+     * Orders by name ignoring case, so "abc" sorts before "Zed". Songs without a name go last
+     * instead of throwing. Names equal apart from case fall back to String.compareTo, so "ABC"
+     * always comes before "abc".
+     */
+    public static final Comparator<Content> BY_NAME_IGNORE_CASE = new Comparator<Content>() {
+        @Override
+        public int compare(Content lhs, Content rhs) {
+            String lhsName = lhs.getName();
+            String rhsName = rhs.getName();
+            if (lhsName == null || rhsName == null) {
+                return lhsName == rhsName ? 0 : (lhsName == null ? 1 : -1);
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+            return result != 0 ? result : lhsName.compareTo(rhsName);
+        }
+    };
     
     /**
      * Builds a per-song file name independent of CollectionCachingInfo. For example, id "123"
@@ -180,4 +250,43 @@
 		this.streamingError = streamingError;
 	}
 
+    /**
+     * The orders a song list can be shown in. NAME keeps the case-insensitive name order; the
+     * others rank by their own value first and use that name order only to break ties.
+     */
+    public enum SortOrder {
+        NAME(BY_NAME_IGNORE_CASE),
+        RATING(BY_RATING),
+        NEWEST(BY_NEWEST),
+        DURATION(BY_DURATION);
+
+        private final Comparator<Content> comparator ;
+
+        SortOrder(Comparator<Content> comparator) {
+            this.comparator = comparator ;
+        }
+
+        public Comparator<Content> getComparator() {
+            return comparator ;
+        }
+    }
+
+    /**
+     * Sorts the list in place. The sort is stable, so songs that compare equal keep their order.
+     */
+    public static void sort(List<Content> songs, SortOrder order) {
+        Collections.sort(songs, order.getComparator());
+    }
+
+    /**
+     * Compares two values with missing ones after every present one, whichever direction is
+     * asked for.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T lhs, T rhs, boolean descending) {
+        if (lhs == null || rhs == null) {
+            return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+        }
+        return descending ? rhs.compareTo(lhs) : lhs.compareTo(rhs);
+    }
+
 }
